Push handling hides its failures. A data message whose "extra" entry is not valid JSON is dropped without a trace, even when it carries a title and body. Any error while handling a refresh is swallowed the same way. A notification that cannot be posted aborts the rest of the message. On a token change, the first step that throws skips every later step, including the other topic subscriptions, and leaves only a bare false flag. Each failure should be reported with its cause, should not stop unrelated steps, and the registration broadcast should say why it failed.

Every failure path in this service either swallows the error or lets it tear down more than it should. I want each failure reported with its cause and contained to the step it belongs to. Where a step fails, the outcome should carry a readable reason.

The data branch of onMessageReceived wraps everything in one try with catch (Exception e) and the comment "do nothing". That block covers the JSON parse, the refresh broadcast, the Controller lookup and the showNotification call. A broken "extra" entry and a crash while broadcasting end in the same silence. When the parse fails, the message is lost entirely, although its title and body sit untouched in dic. The else branch would have shown exactly those if "extra" had been absent.

I narrow the try to the one call that throws a checked JSONException, new JSONObject(extra), and catch that type alone. The failure is reported with the sender from remoteMessage.getFrom(). The message then falls back to the plain path, so a title or body still becomes a notification. That fallback is a visible change, and I want it. The sender only meant to attach extra data, and a broken extra should not cost the user the notification. The refresh handling keeps its own try, catching RuntimeException, so a failing broadcast or a missing Controller is still contained but now logged. A "type" other than "refresh", including the null that optString gives for a missing key, is still ignored. It now leaves a debug line naming the type, so a mistyped command is easy to spot.

The title-and-body check appears twice today in identical form. With the fallback it would appear a third time, so I move it into one private helper, showPlainNotification. The comment about either field being enough moves with it.

Take an "extra" of {"type":"refresh" with no closing brace, and title "Auction" and body "Starts". Today the JSONException lands in the empty catch and nothing happens. With the new lines, a line "GCM reading the "extra" entry of a message from /topics/auction_5 failed: JSONException (…)" is logged. A notification "Auction" / "Starts" is then posted on the Auctions channel. A well-formed {"type":"refresh"} from "123" behaves as before: the refresh broadcast goes out, and a notification follows only when the Controller is not loaded and a title or body exists.

showNotification has the opposite problem: nothing catches anything in it. If getSystemService returns null, or posting or channel creation throws, the exception leaves onMessageReceived. For a message with both payloads, the first call runs before the data branch, so a failed notification would also cost the refresh broadcast. I rename the existing body to postNotification and keep showNotification as a thin wrapper. The wrapper catches RuntimeException and reports the title and topic. I prefer this to guarding each call site, since there are three of them. It is also better than scattering null checks through the builder code. The whole posting sequence, PendingIntent included, sits under one guard. Both methods are private, so no caller outside depends on the name. The comment about the two payloads gets one added sentence saying the first no longer blocks the second.

onNewToken runs broadcastDeviceId, the debug log, storeToken and the category loop inside one try. The catch writes sentTokenToServer false and nothing else. The flag keeps no trace of which step failed or why. Worse, one bad category ends the loop, so every category after it keeps whatever subscription state the old token had. A throw from broadcastDeviceId also skips registering the token at all. These steps do not depend on each other. Topic subscriptions belong to the messaging library, not to the server call in storeToken, and registration does not need the device-id broadcast.

I give each step its own try. Loading and reapplying the categories moves into a helper, reapplyTopicSubscriptions. Inside it every category is tried on its own, and the helper returns the first failure's description or null. In onNewToken I keep the first failure across all steps. sentTokenToServer becomes failure == null, so the rule "true only if every step finished" still holds, and I keep the comment that says so. The preference key and its meaning stay as they are, since saved state and other listeners rely on them. AppState.alternateErrorCode is still set first and the debug log still follows broadcastDeviceId, so the order is unchanged.

The registrationComplete broadcast is still sent whether the steps worked or not. It now carries a boolean extra "sentTokenToServer" with the same value as the preference. After a failure it also carries an "error" string with the reason. Both extras are additive. A listener that only checks the action or reads the preference sees no difference. The comment that told listeners they must read the preference is rewritten to describe the extras.

The reports go through Logger.debug(getClass(), …), the only logger entry point this class uses. One small helper, describeFailure, builds "step failed: ExceptionType (message)", logs it with the "GCM" prefix the file already uses, and returns it. The same text can then serve as the broadcast reason without formatting twice. The parenthesised message is left out when the exception has none, so an NPE reads "…failed: NullPointerException" rather than ending in "(null)".

As an example, say the first stored category has an empty TopicName and the others are valid. subscribeToTopic probably rejects that name with an IllegalArgumentException, which still has to be checked against the library version in use. Today the loop stops at the first entry, no other topic is reapplied, and the flag becomes false with no reason. With the new lines the bad entry is logged as "applying the subscription to topic  failed: IllegalArgumentException (…)". The remaining categories are subscribed or unsubscribed as stored. The flag is false, and the broadcast's "error" holds that same text. A null entry in the list is caught the same way, and its topic is shown as null.

One limit remains. subscribeToTopic and unsubscribeFromTopic only throw here for problems found at call time. Network failures surface later through the returned task, which nothing in this file observes. Tracking those would make sentTokenToServer depend on asynchronous results. That would change when the flag and the broadcast appear, which is beyond this task. The header comment of the class is updated to state the new fallback, the contained notification failures and the per-step token handling.

A test should pin down a few cases. A message with a malformed "extra" plus a title should post one notification. A refresh message should still broadcast refreshData. onNewToken("tok-4711") should still broadcast registrationComplete, now with a sentTokenToServer extra equal to the stored preference and an "error" extra exactly when that value is false. A category list with one invalid topic ahead of a valid one should still subscribe to the valid topic.

@@ -2,11 +2,14 @@
  * Receives push messages and token changes from Firebase Cloud Messaging and turns them into
  * system notifications, local broadcasts and server registration. onMessageReceived takes the
  * topic name from the sender path, shows any notification payload, and handles the data payload
- * either as a "refresh" command or as a plain title and body. showNotification chooses the auction
- * channel or the general one from that topic, creates the channel on Android O and later, and
- * posts under a random id. onNewToken saves and registers the token, reapplies topic subscriptions
- * from the stored auction categories, records the outcome in the sentTokenToServer preference, and
- * then broadcasts registrationComplete.
+ * either as a "refresh" command or as a plain title and body; an "extra" entry that is not valid
+ * JSON is reported and the message falls back to its plain title and body. showNotification
+ * chooses the auction channel or the general one from that topic, creates the channel on Android O
+ * and later, and posts under a random id; a failure while posting is reported instead of ending
+ * the handling of the message. onNewToken saves and registers the token and reapplies topic
+ * subscriptions from the stored auction categories, each step on its own so that one failure does
+ * not skip the others. It records the outcome in the sentTokenToServer preference and then
+ * broadcasts registrationComplete, which carries the same outcome and, after a failure, the reason.
  */
 package com.galrenor.moj.Services;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -53,7 +57,20 @@
     private NotificationManager notificationManager;
     String pendingToken = "";
 
+    /**
+     * Shows a notification, reporting rather than throwing when it cannot be posted, so that a
+     * failure here does not keep the rest of a message, such as a refresh broadcast, from being
+     * handled.
+     */
     private void showNotification(String title, String body, String subscription) {
+        try {
+            postNotification(title, body, subscription);
+        } catch (RuntimeException e) {
+            describeFailure("showing notification \"" + title + "\" for topic " + subscription, e);
+        }
+    }
+
+    private void postNotification(String title, String body, String subscription) {
 
         String channel_Name;
         String channelId;
@@ -128,7 +145,8 @@
             subscription = tokens[tokens.length - 1];
         }
         // A message that carries both a notification payload and data can lead to two
-        // notifications, this one and one from the data branch below.
+        // notifications, this one and one from the data branch below. A failure while showing
+        // this one is reported and does not keep the data branch from running.
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), subscription);
         }
@@ -136,36 +154,40 @@
         if(!dic.isEmpty()) {
             String extra = dic.get("extra");
             if(!TextUtils.isEmpty(extra)) {
+                JSONObject data = null;
                 try {
-                    JSONObject data = new JSONObject(extra);
+                    data = new JSONObject(extra);
+                } catch (JSONException e) {
+                    // An "extra" entry that is not valid JSON is reported, and the message is then
+                    // shown from its title and body like a message without "extra".
+                    describeFailure("reading the \"extra\" entry of a message from " + remoteMessage.getFrom(), e);
+                }
+                if (data == null) {
+                    showPlainNotification(dic, subscription);
+                } else {
                     // A missing "type" gives null, which never equals "refresh", so the message is
-                    // then ignored.
+                    // then ignored; the ignored type is reported.
                     String type = data.optString("type", null);
                     if ("refresh".equals(type)) {
-                        Intent refresh = new Intent(getPackageName() + ".refreshData");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refresh);
-                        // While the Controller's loaded flag is true, the refresh broadcast is
-                        // sent with no visible notification.
-                        if(!Controller.getInstance().loaded) {
-                            String title = dic.get("title");
-                            String body = dic.get("body");
-
-                            // Either a title or a body is enough; the other one may be null.
-                            if (!TextUtils.isEmpty(title)|| !TextUtils.isEmpty(body))
-                                showNotification(title, body, subscription);
+                        try {
+                            Intent refresh = new Intent(getPackageName() + ".refreshData");
+                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refresh);
+                            // While the Controller's loaded flag is true, the refresh broadcast is
+                            // sent with no visible notification.
+                            if(!Controller.getInstance().loaded) {
+                                showPlainNotification(dic, subscription);
+                            }
+                        } catch (RuntimeException e) {
+                            describeFailure("handling a refresh message from " + remoteMessage.getFrom(), e);
                         }
+                    } else {
+                        Logger.debug(getClass(), "GCM ignoring a data message from " + remoteMessage.getFrom() + " with type " + type);
                     }
-                } catch (Exception e) {
-                    //do nothing
                 }
             } else {
                 // Without an "extra" entry, the data is treated as a plain notification built from
                 // its title and body.
-                String title = dic.get("title");
-                String body = dic.get("body");
-
-                if (!TextUtils.isEmpty(title)|| !TextUtils.isEmpty(body))
-                    showNotification(title, body, subscription);
+                showPlainNotification(dic, subscription);
             }
         }
     }
@@ -173,33 +195,99 @@
     @Override
     public void onNewToken(String newToken) {
         super.onNewToken(newToken);
-        try {
-            AppState.alternateErrorCode = newToken;
+        // Each step runs on its own, so a step that throws does not keep the later ones from
+        // running; the first failure is kept as the reason for the outcome.
+        String failure = null;
+        AppState.alternateErrorCode = newToken;
+        try {
             Controller.getInstance().broadcastDeviceId(newToken);
-            Logger.debug(getClass(), "GCM onNewToken: " + newToken);
+        } catch (Exception e) {
+            failure = describeFailure("broadcasting the device id", e);
+        }
+        Logger.debug(getClass(), "GCM onNewToken: " + newToken);
+        try {
             storeToken(newToken);
-            // Each stored category is reapplied: subscribed when IsSubscribeToNotification is set,
-            // unsubscribed otherwise, so the new token carries the same topics.
-            ArrayList<AuctionCategory> loadAuctionCategories = NcrcRepository.loadAuctionCategories();
-            if(loadAuctionCategories != null && !loadAuctionCategories.isEmpty()) {
-                for (AuctionCategory auctionCategory : loadAuctionCategories) {
-                    if (auctionCategory.IsSubscribeToNotification) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(auctionCategory.TopicName);
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(auctionCategory.TopicName);
-                    }
-                }
+        } catch (Exception e) {
+            String reason = describeFailure("registering the token", e);
+            if (failure == null) {
+                failure = reason;
             }
-
-            // Set to true only if every step above finished; an exception in any of them skips the
-            // remaining steps and records false.
-            prefs.edit().putBoolean("sentTokenToServer", true).apply();
+        }
+        String topicFailure = reapplyTopicSubscriptions();
+        if (failure == null) {
+            failure = topicFailure;
+        }
+
+        // Set to true only if every step above finished without throwing.
+        boolean sent = failure == null;
+        prefs.edit().putBoolean("sentTokenToServer", sent).apply();
+        // Sent whether or not the steps succeeded; the outcome is also carried in the
+        // sentTokenToServer extra, and after a failure the "error" extra gives its reason.
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("sentTokenToServer", sent);
+        if (!sent) {
+            registrationComplete.putExtra("error", failure);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Shows the title and body of a data message as a plain notification; either one is enough,
+     * and the other one may be null.
+     */
+    private void showPlainNotification(Map<String, String> dic, String subscription) {
+        String title = dic.get("title");
+        String body = dic.get("body");
+
+        if (!TextUtils.isEmpty(title)|| !TextUtils.isEmpty(body))
+            showNotification(title, body, subscription);
+    }
+
+    /**
+     * Reapplies each stored category to the new token: subscribed when IsSubscribeToNotification
+     * is set, unsubscribed otherwise, so the new token carries the same topics. A category that
+     * cannot be applied is reported and the ones after it are still applied. Returns the reason
+     * of the first failure, or null when nothing failed.
+     */
+    private String reapplyTopicSubscriptions() {
+        ArrayList<AuctionCategory> loadAuctionCategories;
+        try {
+            loadAuctionCategories = NcrcRepository.loadAuctionCategories();
         } catch (Exception e) {
-            prefs.edit().putBoolean("sentTokenToServer", false).apply();
-        }
-        // Sent whether or not the steps succeeded, so listeners must read sentTokenToServer to
-        // tell the two outcomes apart.
-        Intent registrationComplete = new Intent("registrationComplete");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            return describeFailure("loading the auction categories", e);
+        }
+        if (loadAuctionCategories == null || loadAuctionCategories.isEmpty()) {
+            return null;
+        }
+        String failure = null;
+        for (AuctionCategory auctionCategory : loadAuctionCategories) {
+            try {
+                if (auctionCategory.IsSubscribeToNotification) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(auctionCategory.TopicName);
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(auctionCategory.TopicName);
+                }
+            } catch (Exception e) {
+                String topic = auctionCategory == null ? null : auctionCategory.TopicName;
+                String reason = describeFailure("applying the subscription to topic " + topic, e);
+                if (failure == null) {
+                    failure = reason;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Reports a failed step with the type and message of its exception and returns the same text,
+     * so that a caller can pass it on as the reason for an outcome.
+     */
+    private String describeFailure(String step, Exception e) {
+        String reason = step + " failed: " + e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            reason += " (" + e.getMessage() + ")";
+        }
+        Logger.debug(getClass(), "GCM " + reason);
+        return reason;
     }
 }
